Unsaved edits on the location-upload contacts screen are fragile. A contact list that arrives while the user is editing replaces their changes without a word, and edits vanish if the system recreates the screen. Edits are also made directly on the stored list, so abandoning them can still leave them behind locally. Back warns even when nothing really differs, for example after reopening a row and confirming it unchanged. Unsaved edits should survive both events, the user should be told when a different list has arrived, abandoning should leave the stored list untouched, and the warning should appear only for real differences.

The screen has one working list, deviceContactEnableList, and one boolean, isListChange, to describe its relation to what is saved. datasInit assigns the list straight from UserManager, and every add, row change and removal then works on that same object. The boolean is raised by each of those actions and is never compared with anything, so it records that something was touched, not that something is different.

The first consequence is in the discard path. When the user leaves through the Back prompt, the activity finishes, but the objects already changed are the ones obtained from UserManager. UserManager probably hands out its own list and not a copy, which still has to be checked, and in that case the abandoned edits remain in the local store and reappear the next time the screen opens. The prompt says the changes will not take effect, so this contradicts what the user was told.

The second consequence is in onReceiveReadSOS42Result. It replaces the working list unconditionally: a non-empty incoming list takes its place and is stored, and an empty one leads to a fresh ArrayList. Neither branch looks at isListChange. A user who has just added somebody loses that contact with no message, and because the boolean stays true, Back then warns about changes that no longer exist.

The third gap is recreation. These lines keep nothing for the platform to hand back, so if the activity is destroyed while the user is on the import or edit screen, datasInit starts again from the stored list. The pending result is then applied to a list that may lack the earlier edits. For a row result that matters more, since requestCode - 1 is used as an index and may point past the end.

All of these come from not separating the edited list from the saved one, so I want that separation to be explicit. The screen keeps a private copy to edit, plus a record of the saved contents to compare against. Whether there is anything unsaved becomes a question answered by comparing the two, and isListChange has no job left.

For the representation I use Gson, which the file already uses to build the save request. Holding the saved contents as JSON gives an independent copy, an equality test and a value that fits in a Bundle, all from one form. It also means two lists count as different when their serialized contents are different, which is the meaning that matters for an upload. Building copies with new DeviceContact(name, phone) looks simpler, but DeviceContact may carry further fields, and dropping those could change what is uploaded. A round trip keeps every field that Gson writes.

For reading back I prefer an array of DeviceContact wrapped in an ArrayList over a generic type token. It needs no generic signature at runtime, and the result is a mutable ArrayList, which is Serializable. That property matters because the list is passed to other screens as a Serializable extra. A null or empty list is written as an empty JSON array, so the working list is never null once data has loaded.

Take a stored list with home/111 and office/222. The user opens the first row and confirms it as it was, so the result comes back with request code 1. Today isListChange becomes true, index 0 is rewritten with the same values, and Back asks about discarding. With the comparison, the JSON of the working list equals the saved JSON, and Back leaves immediately. Adding a third contact and then removing it gives the same outcome.

Now suppose the user adds garage/333 to those two and a list holding only home/111 arrives. Today the screen drops to one row and garage/333 is gone. Under the new behaviour the incoming list still goes into UserManager, because it is not empty, and becomes the saved contents to compare against, while the three rows stay on screen and a short message says that the unsaved edits were kept. If the arriving list is the same two contacts as before, there is nothing to announce and no message appears. If it happens to equal the edited rows, nothing is unsaved any more, so that is silent too.

With no unsaved edits, an arriving list is shown as it is now, and an empty one still clears the rows without overwriting the stored copy. I considered a dialog asking which list to keep, but a list can arrive while another screen is in front, and repeated arrivals would stack dialogs. Keeping the user's work and saying so is calmer, and leaving without saving remains the way to get the other list.

For recreation I store the edited JSON only when there is something unsaved. Otherwise datasInit should win, since the stored list may be fresher than an old Bundle. The restore belongs in onRestoreInstanceState: it runs after onCreate, where the base class probably calls datasInit, and before a pending activity result is delivered. So the adapter should exist, the saved contents should be set, and a row result should then meet the list it was opened from.

The result handler can become simpler as well. Both of its branches read the same two extras and refresh the adapter, differing only in append versus overwrite and in the isShowEmpty call, which only the append branch makes. Reading the extras once after a single RESULT_OK check and ending in one shared refresh preserves both meanings. A row edit now passes through the empty check too, which is harmless since the list cannot be empty at that point. The comment in the failure branch of onReceiveChangeSOS42Result mentions the boolean and needs new wording, though the behaviour there stays.

Two limits are worth stating. The comparison respects order, so removing the first of two contacts and importing it again at the end counts as a change, which is right because the uploaded sequence is different. And if a different list arrives while a row is open and nothing is unsaved yet, the result is still applied by index to the new list, as it is today. Solving that would require identifying contacts by something other than position, which is a separate question.

Nothing changes for callers. SettingsActivity starts the screen with a plain intent, and EditSosContactActivity recognises it by its class string, neither of which is affected. Tests should pin down that changing or removing a row leaves the list obtained from UserManager untouched, that Back is silent after an edit that changes nothing, that an arriving list replaces the rows only when nothing is unsaved, that the message appears only when that list is really different, and that edited rows return after recreation, including when a row result is pending.

@@ -6,12 +6,15 @@
  * entry or overwrite one. A confirmed long press removes a contact. Saving posts the whole list as
  * JSON and reports the outcome to every HailiaoHandler agent listener through
  * onReceiveChangeSOS42Result, whose override here stores the list and closes the screen on
- * success. Any local edit sets isListChange, which makes Back ask before discarding changes.
+ * success. Edits are made on a private copy, and the screen counts as unsaved while that copy
+ * differs from the last known saved list. Unsaved edits make Back ask before discarding them, are
+ * kept when a new list arrives, and survive recreation of the activity.
  */
 package com.ixnorex.hailiao.activity.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +68,13 @@
     public static final String EDITSOSCONTACT = "editSosContact";
     public static final String ADDSOSCONTACT = "addSosContact";
 
+    /**
+     * Instance state key for the edited list as JSON. Present only when there were unsaved edits.
+     */
+    private static final String STATE_EDITED_CONTACTS = "editedContacts";
+
+    private static final String EMPTY_CONTACTS_JSON = "[]";
+
     @BindView(R.id.contact_tips)
     TextView tipsTextView;
 
@@ -83,9 +94,9 @@
     private Device_ContactAdapater contactAdapater;
     private List<DeviceContact> deviceContactList;
     /**
-     * Working list behind the adapter and the body of the save request. Add, edit and delete
-     * change it in place and pass the same object back to setNewData, and onReceiveReadSOS42Result
-     * may replace it.
+     * Working list behind the adapter and the body of the save request. It is a copy of the saved
+     * list, so add, edit and delete can change it in place without touching UserManager.
+     * onReceiveReadSOS42Result replaces it only when there are no unsaved edits.
      */
     private List<DeviceContact> deviceContactEnableList;
 
@@ -96,10 +107,10 @@
     private int normalNum = 5;
 
     /**
-     * Set by any add, edit or delete, and read only by onBackPressed. Nothing shown clears it,
-     * because a successful save finishes the activity.
-     */
-    private boolean isListChange = false;
+     * The last known saved list as JSON. The working list is compared with it to find out whether
+     * there are unsaved edits.
+     */
+    private String savedContactsJson = EMPTY_CONTACTS_JSON;
 
 
     @Override
@@ -168,13 +179,10 @@
                         }).setConfirmClickListener(new AlertInsureDialog.OnAlertClickListener() {
                     @Override
                     public void onClick(AlertInsureDialog sDialog) {
-                        // i is the position captured when the long press happened. After removal
-                        // the adapter is reset and the unsaved flag is set, and isShowEmpty swaps
-                        // in the placeholder if this was the last contact.
+                        // i is the position captured when the long press happened. The refresh
+                        // swaps in the placeholder if this was the last contact.
                         deviceContactEnableList.remove(i);
-                        contactAdapater.setNewData(deviceContactEnableList);
-                        isListChange = true;
-                        isShowEmpty();
+                        refreshContacts();
                         sDialog.dismiss();
                     }
                 }).show();
@@ -218,10 +226,64 @@
             btnSave.setEnabled(false);
             btnSave.setText("请开启网络");
         }
-        // The list stored in UserManager becomes the working list and is shown straight away.
-        deviceContactEnableList = UserManager.getInstance().getLocationUploadContact();
+        // A copy of the list stored in UserManager is shown straight away.
+        applySavedContacts(UserManager.getInstance().getLocationUploadContact());
+    }
+
+    /**
+     * Takes the given list as the saved one and starts editing from a copy of it.
+     */
+    private void applySavedContacts(List<DeviceContact> contacts) {
+        savedContactsJson = toContactsJson(contacts);
+        deviceContactEnableList = fromContactsJson(savedContactsJson);
+        refreshContacts();
+    }
+
+    private void refreshContacts() {
         contactAdapater.setNewData(deviceContactEnableList);
         isShowEmpty();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !toContactsJson(deviceContactEnableList).equals(savedContactsJson);
+    }
+
+    /**
+     * Uses the same serialization as the save request, so lists are equal here exactly when they
+     * would be uploaded alike. A null list counts as empty.
+     */
+    private String toContactsJson(List<DeviceContact> contacts) {
+        if (CollectionUtils.isEmpty(contacts)) {
+            return EMPTY_CONTACTS_JSON;
+        }
+        return new Gson().toJson(contacts);
+    }
+
+    /**
+     * Returns a new ArrayList, which can be modified and passed on as a Serializable extra.
+     */
+    private List<DeviceContact> fromContactsJson(String json) {
+        return new ArrayList<DeviceContact>(Arrays.asList(new Gson().fromJson(json, DeviceContact[].class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits the stored list is loaded again by datasInit.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_EDITED_CONTACTS, toContactsJson(deviceContactEnableList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a row result finds the list it came from.
+        String editedJson = savedInstanceState.getString(STATE_EDITED_CONTACTS);
+        if (editedJson != null) {
+            deviceContactEnableList = fromContactsJson(editedJson);
+            refreshContacts();
+        }
     }
 
 
@@ -326,7 +388,7 @@
             UserManager.getInstance().setLocationUploadContact(deviceContactEnableList);
             finish();
         } else {
-            // On failure the edits stay on screen and isListChange stays set, so the user can save
+            // On failure the edits stay on screen and still count as unsaved, so the user can save
             // again or be warned on Back.
             waitProgress.cancel();
             showMsg("系统出错，修改失败");
@@ -336,52 +398,50 @@
 
     @Override
     public void onReceiveReadSOS42Result(List<DeviceContact> deviceContactList) {
+        // An empty list is shown but does not overwrite the stored copy.
         if (!CollectionUtils.isEmpty(deviceContactList)) {
-            this.deviceContactEnableList = deviceContactList;
-            UserManager.getInstance().setLocationUploadContact(deviceContactEnableList);
-            contactAdapater.setNewData(deviceContactEnableList);
-            isShowEmpty();
-        } else {
-            this.deviceContactEnableList = new ArrayList<DeviceContact>();
-            contactAdapater.setNewData(deviceContactEnableList);
-            isShowEmpty();
+            UserManager.getInstance().setLocationUploadContact(deviceContactList);
+        }
+        if (!hasUnsavedChanges()) {
+            applySavedContacts(deviceContactList);
+            return;
+        }
+        // Unsaved edits stay on screen and are compared with the new list from now on. The user is
+        // told only if that list is really new and still differs from the edits.
+        String incomingJson = toContactsJson(deviceContactList);
+        boolean isNewList = !incomingJson.equals(savedContactsJson);
+        savedContactsJson = incomingJson;
+        if (isNewList && hasUnsavedChanges()) {
+            showMsg("收到新的联系人列表，已保留您未保存的修改");
         }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is expected to carry an Intent with the sosMob and sosName extras. Code 0
-        // appends a new contact, and any other code edits row requestCode - 1 in place; other
-        // result codes leave the list as it is.
+        // Result codes other than RESULT_OK leave the list as it is. RESULT_OK is expected to
+        // carry an Intent with the sosMob and sosName extras.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String sosMob = data.getStringExtra("sosMob");
+        String sosName = data.getStringExtra("sosName");
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                isListChange = true;
-                String sosMob = data.getStringExtra("sosMob");
-                String sosName = data.getStringExtra("sosName");
-                deviceContactEnableList.add(new DeviceContact(sosName, sosMob));
-                contactAdapater.setNewData(deviceContactEnableList);
-                isShowEmpty();
-            }
+            deviceContactEnableList.add(new DeviceContact(sosName, sosMob));
         } else {
-            if (resultCode == Activity.RESULT_OK) {
-                isListChange = true;
-                String sosMob = data.getStringExtra("sosMob");
-                String sosName = data.getStringExtra("sosName");
-                // Edits the existing object in place, so its position stays the same. The empty
-                // state is not rechecked because the size cannot change here.
-                deviceContactEnableList.get(requestCode - 1).setName(sosName);
-                deviceContactEnableList.get(requestCode - 1).setPhone(sosMob);
-                contactAdapater.setNewData(deviceContactEnableList);
-            }
-        }
+            // Any other code edits row requestCode - 1 in place, so its position stays the same.
+            DeviceContact contact = deviceContactEnableList.get(requestCode - 1);
+            contact.setName(sosName);
+            contact.setPhone(sosMob);
+        }
+        refreshContacts();
     }
 
     @Override
     public void onBackPressed() {
         // With unsaved edits Back asks first: the confirm button finishes without saving, and
         // cancel keeps the screen open.
-        if (isListChange) {
+        if (hasUnsavedChanges()) {
             DialogUtil.getConfigDialog(getActivity(), "确认退出吗", "本次修改未保存至云端，将不会生效，是否要放弃修改", "取消", "退出").setConfirmClickListener(new AlertInsureDialog.OnAlertClickListener() {
                 @Override
                 public void onClick(AlertInsureDialog alertInsureDialog) {
